The goods screen tests only walk the happy paths. Nothing checks that a delist tap made while the server is down leaves the goods listed and the screen showing the listed buttons. Nothing checks that backing out of the delete confirmation keeps the goods. Nothing checks a details screen opened for a goods id the server does not know. Each of these guards against losing or misreporting a supplier's listing, so each should be pinned down. The existing delist-and-delete walk and the other checks stay as strict as they are now.

The file drives the supplier's goods screens against a live test server. The delete-and-delist test loads goods 1006 and taps the delete icon while the goods is listed, expecting the refusal toast "已上架商品不允许删除". It then taps btn_xiajia, waits for "下架成功" and checks that the server stores addStatus "a2". It waits for btn_xiugai to become visible, taps delete again, confirms with the "删除" button in the latest dialog, and checks that the screen finishes and the server answers code 500. Every step assumes the server answers and the user presses the expected button.

The first gap is a failed delist. If the server is unreachable when btn_xiajia is tapped, the screen must not claim success. It must not flip to the delisted layout either, because that would offer btn_xiugai and allow delete on a goods that is still listed on the server. The file already has a way to cut the server off, whileServerDown, which the details test uses with a block lambda. That method declares throws Exception, probably because whileServerDown's lambda type can throw. So the delete test also needs throws Exception on its signature.

For the failed delist I reuse what the test already checks, only as negative assertions. The latest toast must not be "下架成功", which I write as assertTrue(!"下架成功".equals(toast())) to match the file's existing assertTrue(!...) style. btn_xiajia must still be VISIBLE and btn_xiugai GONE. The server's addStatus for 1006 must not be "a2". I do not assert any particular error text, because nothing in the file says what the screen shows on failure, and inventing a string would tie the test to a guess.

A tap on the delete icon right after that should still produce the refusal toast. That shows the screen still treats the goods as listed, not just that the buttons look right. It is the most direct consequence a supplier would notice. The delete tap shows its toast synchronously, so toast() afterwards should return the refusal text even if a late failure toast from the delist has already appeared.

For example, today the sequence for 1006 is: refusal toast, delist, "a2" on the server. With the new lines it becomes: refusal toast, delist with the server down (latest toast is not "下架成功", buttons unchanged, server status not "a2"), refusal toast again, then the real delist. That real delist still yields "下架成功" and "a2" exactly as before.

The second gap is the confirm dialog. Today the test always presses "删除", so a build where cancelling still deleted the goods would pass. I want to cancel the dialog and check three things. info.isFinishing() must be false. goods(1006) must still return data with addStatus "a2", which also shows the goods was not deleted, since after deletion the server answers 500 and has no data to read. Then I tap delete again and confirm as before.

To back out I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog method, the same path as the back key or a tap outside, and it goes through the dialog's cancel handling. Pressing a cancel button by text would depend on a label the file never mentions. The second delete tap opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that one, so the existing click(withText(..., "删除")) line works unchanged after it.

The comment above the waitUntil says "before the second delete tap". With the failed-delist check and the cancelled dialog there are more delete taps, so that wording becomes false. I rephrase it to "before delete is tapped again", which keeps the point that btn_xiugai proves the delisted state was reloaded.

The third gap is an unknown goods id. The goods helper's doc says code is 500 once goods 1006 is deleted. I extend it: an id that never existed should answer the same way. The new test asserts that first against the server for id 999999, so the premise is checked rather than assumed. It then opens the details screen for that id, taps the delete icon and asserts the screen does not finish. Finally it asserts the server still answers 500 for that id.

This case is close to the server-down check in the details test, but it differs in an important way. There the response never arrives. Here a response does arrive, carrying code 500 and no usable data. A screen that stores whatever came back and treats it as details could then let delete go ahead. I keep it as its own test so a failure points straight at unknown-id handling. I also avoid asserting the variety field or button visibility, because their defaults before any data loads are layout matters the file does not show.

I also considered a filter that narrows to zero items in the list test. But I do not know which pick index would give an empty result, and guessing one would make the test fragile, so I leave the list test alone.

The file header and the class doc describe what the tests cover, so I update both to mention the unknown id, the failed delist and the cancelled confirmation. The goods helper's doc gains the unknown-id note. No existing assertion is dropped or loosened. The final state of 1006 is unchanged: deleted, with the screen finishing and the server answering 500. Seed data for 1002 and 1005 is untouched, because the new steps only act on 1006 and 999999.

@@ -1,9 +1,11 @@
 /*
  * Covers the supplier's goods screens. CommodityAdminActivity lists the goods, narrows them with a
  * filter and opens details or the add screen. CommodityAdminInfoActivity shows a listing and only
- * the buttons its listed or delisted status allows. Goods 1006 goes through delisting and then
- * deletion, each step checked against the server. goods fetches a listing's full server response,
- * and info builds the intent that opens the details.
+ * the buttons its listed or delisted status allows; a goods id the server does not know leaves the
+ * screen with nothing to delete. Goods 1006 goes through a delisting that fails while the server
+ * is down, a real delisting, a delete confirmation that is cancelled and then deletion, each step
+ * checked against the server. goods fetches a listing's full server response, and info builds the
+ * intent that opens the details.
  */
 package com.soldenex.bcwpigtradingplatform.supplier;
 
@@ -27,12 +29,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The supplier's goods list, details, delist and delete. */
+/** The supplier's goods list, details, delist and delete, including their failed and cancelled paths. */
 public class GoodsDeskTest extends AppTestBase {
 
     /**
      * Returns the whole response, not just data, so callers can read code as well; once goods 1006
-     * is deleted, code is 500.
+     * is deleted, or for an id that never existed, code is 500.
      */
     private static JsonObject goods(long goodsId) {
         return call("app/goods/getGoodsInfoByAppAdministrator", "{\"goodsId\":" + goodsId + "}");
@@ -94,20 +96,50 @@
     }
 
     @Test
-    public void aListedItemIsDelistedThenDeletedAfterConfirming() {
+    public void anUnknownGoodsIdLeavesNothingToDelete() {
+        loginAs("supplier01");
+        // No goods has id 999999, so the server answers code 500 as it does for deleted goods.
+        assertEquals(500, goods(999999).get("code").getAsInt());
+        CommodityAdminInfoActivity unknown = start(CommodityAdminInfoActivity.class, info(999999));
+        // The answer carries no details, so a tap on the delete icon must not finish the screen
+        // and the server must still know nothing of the id.
+        click(unknown.findViewById(R.id.img_delete));
+        assertTrue(!unknown.isFinishing());
+        assertEquals(500, goods(999999).get("code").getAsInt());
+    }
+
+    @Test
+    public void aListedItemIsDelistedThenDeletedAfterConfirming() throws Exception {
         loginAs("supplier01");
         CommodityAdminInfoActivity info = start(CommodityAdminInfoActivity.class, info(1006));
         waitUntil(() -> "大白".equals(((TextView) info.findViewById(R.id.tv_shangpinpinzhong)).getText().toString()));
         click(info.findViewById(R.id.img_delete));
         // While the goods is listed, delete is refused with this toast and no dialog is awaited.
         assertEquals("已上架商品不允许删除", toast());
+        // A delist tap while the server is down must neither claim success nor switch the screen
+        // to the delisted buttons.
+        whileServerDown(() -> click(info.findViewById(R.id.btn_xiajia)));
+        assertTrue(!"下架成功".equals(toast()));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_xiajia).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_xiugai).getVisibility());
+        // The failed tap left the goods listed on the server, so delete is still refused.
+        assertTrue(!"a2".equals(goods(1006).getAsJsonObject("data").get("addStatus").getAsString()));
+        click(info.findViewById(R.id.img_delete));
+        assertEquals("已上架商品不允许删除", toast());
         click(info.findViewById(R.id.btn_xiajia));
         waitForToast("下架成功");
         // After delisting, the server stores addStatus "a2".
         assertEquals("a2", goods(1006).getAsJsonObject("data").get("addStatus").getAsString());
-        // The screen must show btn_xiugai before the second delete tap, which proves it reloaded
+        // The screen must show btn_xiugai before delete is tapped again, which proves it reloaded
         // the delisted state; only then does delete open the confirm dialog.
         waitUntil(() -> info.findViewById(R.id.btn_xiugai).getVisibility() == View.VISIBLE);
+        click(info.findViewById(R.id.img_delete));
+        // Backing out of the confirm dialog deletes nothing: the screen stays and the goods is
+        // still on the server, delisted.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!info.isFinishing());
+        assertEquals("a2", goods(1006).getAsJsonObject("data").get("addStatus").getAsString());
+        // Delete opens a fresh confirm dialog, and confirming that one deletes the goods.
         click(info.findViewById(R.id.img_delete));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         waitForToast("删除成功");
